The favourites screen lists entries only in the order they were saved, so the ones called most often can sit far down, even though every row already shows its call count. Users should be able to switch, from the screen's options menu, to having the most used favourites first. The choice should still hold the next time the screen opens, and saved order stays the default. Tapping and deleting must act on the row the user sees, and the stored order must not change. Rows should also show the favourite's name when it has one, and never the word "null" for a missing address part.

The screen already has everything needed to rank favourites, but it never uses it for ordering. The adapter takes the store's favorits and favcounters directly, and getView looks up a count for each row only to print it as the second line. A favourite called constantly but saved last therefore stays at the bottom.

While reading setupList I notice that the text the user sees and the text the class prepares are two different things. makeEntry builds a careful string with the name, the address and a count, and setupList collects those strings in favArray, but the array never reaches the ListView. What appears is the plain concatenation in getView, which leaves the name out and turns a null part into the word "null".

A concrete case helps. Suppose the first saved favourite is named "Zu Hause" at Ulm, Hauptstr, 12 with a count of 2, and the second has no name, city Ulm, street Bahnhofstr, a null number and a count of 7. Today the rows read "Ulm Hauptstr 12" with "(2mal genutzt)" and then "Ulm Bahnhofstr null" with "(7mal genutzt)". With the most used first, I want "Ulm Bahnhofstr" on top, followed by "Zu Hause" with "Ulm Hauptstr 12" beneath it.

The tempting shortcut is to sort the store's list in place. I rule it out because deleteEntry calls storeAppData, so a reordered list would probably be written out with the next delete, and the saved order would be lost for good. Switching back could then restore nothing. A display preference should not rewrite the user's data.

So the screen needs its own list of rows, separate from favs. Each row carries the favourite, the text to show, its count and its position in favs. buildRows creates them in saved order and sorts only when the user has asked for it. The adapter then becomes a thin view over that list, and its two public fields lose their purpose. They sit in a private inner class, so nothing outside the activity can depend on them.

Once the display order can differ from favs, every use of a row position has to be revisited. onItemClick currently does favs.get(position); in the example, tapping the top row would select "Zu Hause" while the user is looking at Bahnhofstr. Reading the favourite from the row fixes that. It also removes an existing assumption, namely that the list from getFavouriteLocations lines up with the store's favorits that the adapter shows.

Deletion has the same trap with worse consequences, because it destroys an entry. deleteEntry has to translate the row into the position in favs before removing anything. In the example, a long press on the top row must remove index 1, not index 0. I keep the index in the row rather than calling remove with the object, since object removal goes through equals, and how favourites compare is something I would rather not depend on. The index is an int, so the call resolves to removal by position.

The index stays valid because the rows are built from favs in setupList, and deleteEntry runs setupList again straight after removing. Toggling the order also rebuilds the rows. Counts are read at those same moments rather than on each getView call, so an order and the numbers beside it always agree. The cost is that a count changing while this screen stays alive would not show until the next rebuild. Tapping a favourite finishes the screen, so I accept that.

For ties I rely on Collections.sort being stable: the comparator returns 0 for equal counts, and such rows keep their saved order. Favourites without a matching counter have a count of 0 and settle at the end, again in saved order. I compare the two ints with conditions instead of subtracting them, which avoids any question of overflow and needs no newer platform helper.

The lookup itself moves into one method with the rule getView follows now: street, number and city joined without separators, first match wins, null counters skipped. The joined "null" for a missing part has to remain here, because the identifiers in the store are matched in that form; for the second example it is "BahnhofstrnullUlm". Only the visible text drops the word. Two favourites with the same address but different names share one count, exactly as they would today. The lookup also tolerates a missing counter list, which the loop in getView does not, while makeEntry already allows for it.

makeEntry is the right place for the visible text, as its description already claims that role. I keep the space-separated address that rows show today rather than its unused comma form, so an unnamed favourite with a complete address looks the same as before. The name goes on a line of its own above the address. If every address part is missing, the name stands alone without a trailing line break. The count leaves this method, since the second line of the row already carries it.

For the control, a single checkable entry in the options menu is enough, because there are only two orders. It needs no change to the layout. The label is a German literal, in keeping with the "mal genutzt" text in getView. Context menu handling stays apart, as the platform delivers those selections to onContextItemSelected.

Tapping a favourite ends the activity, so a choice held only in a field would vanish after nearly every use. I store it in the activity's private preferences, away from the app data that storeAppData writes. A missing value reads as false, which gives saved order. OverviewActivity starts this screen with a plain Intent and no extras, and that keeps working untouched. After a switch I move the list back to the top, since that is where the most used entries now are.

A test should pin the mapping first: with the two example favourites and the new order on, tapping row 0 sets Bahnhofstr as the current location, and deleting row 0 leaves only "Zu Hause" in favs. Then I would check that favs keeps its sequence after toggling both ways, that equal counts stay in saved order, and that the choice survives recreating the activity. The text cases worth fixing are a missing number, an empty name and a name with no address at all. An empty list should still show the hint, with the toggle doing no harm.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,28 @@
 import com.elledor.tb35.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists saved favourites with their call counts. Tapping one makes it the current location and
- * opens TaxiRufenActivity; a long press offers delete.
+ * opens TaxiRufenActivity; a long press offers delete. The options menu switches between the saved
+ * order and the most used favourites first.
  */
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	public static final String RESULT_LOCATION = "location";
 
+	private static final int MENU_MOST_USED_FIRST = 1;
+	private static final String PREF_MOST_USED_FIRST = "mostUsedFirst";
+
+	// Always in saved order; the order on screen is that of rows.
 	List<Store.FavouriteLocation> favs;
 	ListView favoritenLV;
 	private MyListAdapter mListAdapter;
+	private List<Row> rows = new ArrayList<Row>();
+	private boolean mostUsedFirst;
 
 	
 	@Override
@@ -53,6 +63,7 @@
 		setTheme(android.R.style.Theme_Black);
 
 		mListAdapter = new MyListAdapter();
+		mostUsedFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_MOST_USED_FIRST, false);
 		
 		// Hochladen der Liste:
 		setupList();
@@ -87,6 +98,38 @@
 		return false;
 	}
 
+
+	/**
+	 * Offers the switch between saved order and most used first.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_MOST_USED_FIRST, 0, "Meistgenutzte zuerst")
+				.setCheckable(true).setChecked(mostUsedFirst);
+		return true;
+	}
+
+
+	/**
+	 * Switches the order, remembers it for the next start and shows the list from the top.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_MOST_USED_FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		mostUsedFirst = !mostUsedFirst;
+		item.setChecked(mostUsedFirst);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_MOST_USED_FIRST, mostUsedFirst).commit();
+
+		buildRows();
+		mListAdapter.notifyDataSetChanged();
+		favoritenLV.setSelection(0);
+		return true;
+	}
+
 	
 	/**
 	 * Nach der Auswahl eines Favoriten wird dieser als aktueller Ort gesetzt
@@ -94,9 +137,9 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Ignores taps while the list is empty.
-		if (position >= 0 && favs.size() > 0) {
-			Store.FavouriteLocation loc = favs.get(position);
+		// Ignores taps outside the shown rows, so also while the list is empty.
+		if (position >= 0 && position < rows.size()) {
+			Store.FavouriteLocation loc = rows.get(position).loc;
 
 			// Set before TaxiRufenActivity is started and this screen finishes.
 			TaxiApplication.currentLocation = loc;
@@ -115,25 +158,14 @@
 
 		favs = ((TaxiApplication) this.getApplication()).getFavouriteLocations();
 
-		// Replaces null with an empty list, so the size checks below and in onItemClick and
-		// deleteEntry never meet null.
+		// Replaces null with an empty list, so buildRows and the size check below never meet null.
 		if (favs == null || favs.size() == 0) {
 			favs = new ArrayList<Store.FavouriteLocation>();
 		}
 
-		// Create the array of Items
-		String[] favArray = new String[favs.size()];
-		int i = 0;
-		for (Store.FavouriteLocation fav : favs) {
-			favArray[i] = makeEntry(fav);
-			i++;
-		}
-
 		// Liste wird zusammen mit der Haeufigkeit dargestellt
+		buildRows();
 		favoritenLV.setAdapter(mListAdapter);
-		// The adapter shows the store's lists directly, not favArray.
-		mListAdapter.lastResult = TaxiApplication.getInstance(this).getStore().favorits;
-		mListAdapter.counterList = TaxiApplication.getInstance(this).getStore().favcounters;
 		mListAdapter.notifyDataSetChanged();
 
 		// Inform the ListView which listener to call when an item in
@@ -150,10 +182,34 @@
 		}
 	}
 
+	/**
+	 * Fills rows from favs in the chosen order. favs itself is never reordered, because the
+	 * saved order has to survive storeAppData.
+	 */
+	private void buildRows() {
+		List<Row> newRows = new ArrayList<Row>();
+		for (int i = 0; i < favs.size(); i++) {
+			Store.FavouriteLocation fav = favs.get(i);
+			newRows.add(new Row(i, fav, makeEntry(fav), countCalls(fav)));
+		}
+		if (mostUsedFirst) {
+			// The sort is stable, so equal counters stay in saved order.
+			Collections.sort(newRows, new Comparator<Row>() {
+				public int compare(Row a, Row b) {
+					if (a.counter == b.counter) {
+						return 0;
+					}
+					return (a.counter > b.counter) ? -1 : 1;
+				}
+			});
+		}
+		rows = newRows;
+	}
+
 	private void deleteEntry(int position) {
 		// Out-of-range positions are ignored, but the store is still saved and the list rebuilt.
-		if (favs.size() > position) {
-			favs.remove(position);
+		if (rows.size() > position) {
+			favs.remove(rows.get(position).savedPosition);
 		}
 		((TaxiApplication) this.getApplication()).storeAppData();
 
@@ -172,43 +228,51 @@
 
 		String entry = "";
 
-		// E.g. name "Zu Hause", city "Ulm", street "Hauptstr", number "12" gives "Zu Hause\nUlm,
+		// E.g. name "Zu Hause", city "Ulm", street "Hauptstr", number "12" gives "Zu Hause\nUlm
 		// Hauptstr 12". Null or empty parts are left out.
+		for (String part : new String[] { fav.city, fav.street, fav.streetNumber }) {
+			if (part != null && part.length() > 0) {
+				entry += (entry.length() > 0 ? " " : "") + part;
+			}
+		}
 		if (fav.name != null && fav.name.length() > 0) {
-			entry = fav.name + "\n";
-		}
-		if (fav.city != null && fav.city.length() > 0) {
-			entry += fav.city;
-		}
-		if (fav.street != null && fav.street.length() > 0) {
-			entry += ", " + fav.street;
-		}
-		if (fav.streetNumber != null && fav.streetNumber.length() > 0) {
-			entry += " " + fav.streetNumber;
-		}
-
-		Store myStore = TaxiApplication.getInstance(this).getStore();
-		if (myStore.favorits != null && myStore.favcounters != null) {
-			int j = 0;
-			// Counters are matched by street, number and city joined without separators, e.g.
-			// "Hauptstr12Ulm"; a null part is joined as "null".
-			String identifier = fav.street + fav.streetNumber + fav.city;
-
-			List<Store.Haeufigkeit> fcts = myStore.favcounters;
-
-			int anzahlcounter = fcts.size();
-			Store.Haeufigkeit fct;
-			for (j = 0; j < anzahlcounter; j++) {
-				fct = fcts.get(j);
-				// Null entries are skipped, and every matching counter appends its own line.
-				if (fct != null) {
-					if (fct.identifier.equals(identifier)) {
-						entry += "\n(" + fct.counter + "mal gerufen)";
-					}
-				}
+			entry = (entry.length() > 0) ? fav.name + "\n" + entry : fav.name;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns how often a favourite was called, or 0 if no counter matches.
+	 */
+	private int countCalls(Store.FavouriteLocation fav) {
+		List<Store.Haeufigkeit> counters = TaxiApplication.getInstance(this).getStore().favcounters;
+		if (counters == null) {
+			return 0;
+		}
+		// Counters are matched by street, number and city joined without separators, e.g.
+		// "Hauptstr12Ulm"; a null part is joined as "null".
+		String identifier = fav.street + fav.streetNumber + fav.city;
+		for (Store.Haeufigkeit ha : counters) {
+			if (ha != null && identifier.equals(ha.identifier)) {
+				return ha.counter;
 			}
 		}
-		return entry;
+		return 0;
+	}
+
+	// One line of the list, with the position its favourite has in favs.
+	private static class Row {
+		final int savedPosition;
+		final Store.FavouriteLocation loc;
+		final String entry;
+		final int counter;
+
+		Row(int savedPosition, Store.FavouriteLocation loc, String entry, int counter) {
+			this.savedPosition = savedPosition;
+			this.loc = loc;
+			this.entry = entry;
+			this.counter = counter;
+		}
 	}
 
 	// BaseAdapter -Implementierung
@@ -216,8 +280,7 @@
 		private LayoutInflater mInflater;
 
 		public int getCount() {
-			// The row count follows lastResult only.
-			return (lastResult != null) ? lastResult.size() : 0;
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -253,28 +316,12 @@
 			TextView line1 = view.getText1();
 			TextView line2 = view.getText2();
 			
-			Store.FavouriteLocation loc = lastResult
-					.get(position);
-			String text = new String(loc.city + " " + loc.street + " "
-					+ loc.streetNumber);
-			line1.setText(text);
+			Row row = rows.get(position);
+			line1.setText(row.entry);
 			line1.setTextSize(16);
-			// The counter is matched by identifier, as in makeEntry; none found shows 0.
-			String identifier = loc.street + loc.streetNumber + loc.city;
-			int counter = 0;
-			for (Store.Haeufigkeit ha : counterList) {
-				if (ha != null && identifier.equals(ha.identifier)) {
-					counter = ha.counter;
-					break;
-				}
-			}
-			text = new String("(" + counter + "mal genutzt)");
-			line2.setText(text);
+			line2.setText("(" + row.counter + "mal genutzt)");
 			return view;
 		}
 
-		public List<Store.FavouriteLocation> lastResult;
-		public List<Store.Haeufigkeit> counterList;
-
 	}
 }
